The brand list sorts brands by their first letters, but there is no way to get the set of letters that actually occur. That set is what is needed to draw a side letter index. Jumping to a letter is also fragile: if any brand before the match has an empty first-letters string, the lookup throws instead of going on. An index built from the list should only offer letters that exist, and tapping any of them should never crash.

The adapter already has two helpers over each brand's first-letters string. `getFirstLetterAt` returns the raw first character of one row. `findPositionOfLetter` scans the list and compares the given code with the upper-cased first character of each brand's `getFirstLetters()`, returning the first matching index or -1. A screen that wants a letter index next to the list has nothing to build it from. It would have to loop over `getItemCount()`, call `getFirstLetterAt`, upper-case each result and remove duplicates itself. That repeats the exact normalisation `findPositionOfLetter` uses, and it is easy to get slightly wrong.

I want one method that returns the distinct upper-cased first characters, in list order, as a String such as "AB". The rule should match the one `findPositionOfLetter` uses, so every character it returns, cast to int, is a valid argument there. I choose a String over a list of boxed characters because an index bar draws and measures text, and `StringBuilder.indexOf` is enough to skip duplicates. This needs no new import. A set of sorted letters would be a different feature. The brands are probably already delivered sorted, so list order is also index order, and for an unsorted list list order is still the honest answer.

Empty first-letters strings are the edge case that forces a second change. The new method must skip such brands, because `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`. `findPositionOfLetter` has the same weakness today. It calls `toUpperCase().charAt(0)` on every brand it passes, so a single empty entry ahead of the target makes any lookup past it throw. A letter index whose jumps can crash is not usable. So the scan should skip brands whose first-letters string is empty, the same way the new method does, and the method comment should say so. `getFirstLetterAt` keeps its documented throw, because it asks about one specific row.

Take brands whose first letters are "aodi", "Benchi", "baoma" and "", in that order. Today `findPositionOfLetter('B')` returns 1, because it reaches the match before the empty entry. `findPositionOfLetter('C')` scans all four and throws at index 3. With the change, the index letters are "AB". 'B' still gives 1, and 'C' gives -1 instead of throwing. A lower-case 'b' throws today and returns -1 with the change, as the existing comment warns, and the index letters are always upper case, so this is consistent.

A test should check that duplicates differing only in case collapse to one letter. It should check that order follows the list, that an empty list gives "" and that empty first-letters entries are skipped. It should also check that every character of the result finds a position whose brand starts with that letter, and that a missing letter returns -1 even when an empty entry is present. `setBrands` and the click path are untouched, so existing callers that use `getBrandAt` and `setBrands` see no difference.

@@ -109,6 +109,28 @@
 	}
 
 	/**
+	 * Returns the distinct upper-cased first characters of the brands' first letters, in list
+	 * order, for drawing a letter index. Brands with an empty first-letters string are skipped.
+	 * Each character, cast to int, can be passed to findPositionOfLetter.
+	 */
+	public String getIndexLetters() {
+		StringBuilder letters = new StringBuilder();
+		for (CarBrandBean brand : brands) {
+			String firstLetters = brand.getFirstLetters();
+			if (firstLetters.isEmpty()) {
+				continue;
+			}
+
+			char letter = firstLetters.toUpperCase().charAt(0);
+			if (letters.indexOf(String.valueOf(letter)) < 0) {
+				letters.append(letter);
+			}
+		}
+
+		return letters.toString();
+	}
+
+	/**
 	 * Returns the first character of the brand's first-letters string as an int char code, with no
 	 * case change; an empty string throws StringIndexOutOfBoundsException.
 	 */
@@ -118,12 +140,14 @@
 
 	/**
 	 * Scans in order and compares letter with the upper-cased first character of each brand's
-	 * first letters, returning the first match or -1. Pass an upper-case code such as 'B' (66),
-	 * since a lower-case 'b' does not match brands starting with b or B.
+	 * first letters, returning the first match or -1. Brands with an empty first-letters string
+	 * are skipped. Pass an upper-case code such as 'B' (66), since a lower-case 'b' does not match
+	 * brands starting with b or B.
 	 */
 	public int findPositionOfLetter(int letter) {
 		for (int i = 0; i < getItemCount(); ++i) {
-			if (brands.get(i).getFirstLetters().toUpperCase().charAt(0) == letter) {
+			String firstLetters = brands.get(i).getFirstLetters();
+			if (!firstLetters.isEmpty() && firstLetters.toUpperCase().charAt(0) == letter) {
 				return i;
 			}
 		}
